The category list can only ever show the ten built-in category icons, chosen by row position. There is no way to give the adapter a different set of icons, for another list or a reordered one, without editing the adapter itself. Also, any row past the tenth never gets its icon set. A recycled row there keeps showing whatever icon its previous row had. Callers should be able to supply their own icons in row order, and rows that have no icon should appear blank. The existing two-argument construction must keep showing exactly the icons it shows today.

Today getView picks the icon with ten separate `if (position==n)` statements, one per drawable from category1 to category10. The mapping is fixed in code, so the only way to use this adapter with other icons is to edit those statements. The comment next to them already reads the mapping as a table: index n picks drawable category(n+1), matching the ten categories Korea adds. It makes sense to make that table real and let callers replace it.

The same chain has a rendering gap. When position is 10 or higher, none of the conditions match and setImageResource is never called. A row inflated fresh for that position shows whatever the layout itself gives the ImageView. A row handed back through convertView keeps the bitmap of the row it last displayed. The comment about the tag already guards against stale state for the tag, but the image has the same problem and nothing resets it.

My plan is to hold the icons in an int array of drawable resource ids, indexed by row position. A static default array lists category1 through category10 in the same order the ifs use today. The existing constructor, the one Korea calls with the data list and the application context, delegates to a new three-argument constructor and passes that default array. So Korea keeps getting exactly today's icons for rows 0 to 9. The new constructor takes the caller's array and clones it. A caller that later reuses or mutates its own array then cannot change what the adapter draws underneath the ListView.

A small public lookup, getIconResource(position), returns the resource id for a row. It returns 0 when the position is negative or at or beyond the array length. Zero is never a valid resource id on Android, so it works naturally as "no icon", and it also lets a caller leave a hole in a custom array by putting 0 in it. Making the lookup public is deliberate. Code that handles a click on the icon already has the position from the icon's tag and can ask the adapter which icon that row shows, instead of keeping its own copy of the mapping.

getView then needs only one branch. If the lookup gives a non-zero id it calls setImageResource with it; otherwise it calls setImageDrawable(null). The clearing branch fixes the stale recycled icon for rows without an icon. I considered falling back to one of the category drawables for out-of-range rows, but that would show a misleading category icon. An empty ImageView is the honest result.

I also considered taking the icon from CategoryDataModel, which would arguably be cleaner. But the header comment states plainly that the icon is chosen by position rather than taken from the model. Changing the model belongs to other files, which I should not touch here. An array passed in at construction keeps this within the adapter and keeps the existing contract.

Take a row at position 3 with the two-argument constructor. Today the fourth condition matches and the row shows category4. With the new lines, getIconResource(3) returns DEFAULT_ICONS[3], which is R.drawable.category4, so the result is the same. Now take position 12, reached with a recycled view that last showed row 2. Today no condition matches and the row still shows category3. With the new lines the lookup returns 0, and the ImageView is cleared with setImageDrawable(null).

One visible difference for rows beyond the table: a freshly inflated row used to keep whatever src the category_item layout gives the ImageView, and now it is blank. Korea probably adds only the ten categories, so with the default icons no row reaches that case in practice. It is still the behaviour the task asks for, and it is worth stating. A null array passed to the new constructor fails at clone(), which is fine for a programming error on a new entry point. The two-argument path never passes null.

The header comment at the top of the class says the icon is chosen by row position. That stays true, but the comment should now mention the table, the second constructor and the blank rows past the end. The comment inside getView about index n picking category(n+1) moves to the default array, where it now sits next to the ids it describes. The tag handling, the ViewHolder, the click listener assignment and the setText call do not change.

A test should pin down the following. getIconResource returns category1 through category10 for positions 0 to 9 with the default constructor and returns 0 for -1 and for 10. A custom array is copied, so changing it after construction does not change the results. With a custom array like {R.drawable.category5, 0}, row 0 shows category5, and row 1 and row 2 end up with a null drawable even when bound through a convertView that previously showed an icon.

@@ -3,7 +3,9 @@
  * category name and an icon. getView inflates a row only when the ListView has no recycled view to
  * hand over, and caches the two child views in a ViewHolder stored as the row's tag so reused rows
  * skip the findViewById lookups. The icon is chosen by row position rather than taken from the
- * model, and the position is also written into the icon's tag.
+ * model, looked up in a table of drawable resources that defaults to the ten category icons and
+ * can be replaced through the three-argument constructor; rows past the end of the table show no
+ * icon. The position is also written into the icon's tag.
  */
 package com.evnelor.icskoreanina;
 
@@ -26,6 +28,20 @@
     private ArrayList<CategoryDataModel> dataSet;
     Context mContext;
 
+    /**
+     * Icons for the ten categories Korea adds, in row order: index n holds drawable category(n+1),
+     * so row 3 gets category4, with category1 for the first one.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.category1, R.drawable.category2, R.drawable.category3,
+            R.drawable.category4, R.drawable.category5, R.drawable.category6,
+            R.drawable.category7, R.drawable.category8, R.drawable.category9,
+            R.drawable.category10
+    };
+
+    /** Icon resource for each row position; 0 or a position past the end means no icon. */
+    private final int[] iconIds;
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -33,16 +49,32 @@
     }
 
     public CategoryCustomAdapter(ArrayList<CategoryDataModel> data, Context context) {
+        this(data, context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row n shows icons[n] instead of the default
+     * category icon. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public CategoryCustomAdapter(ArrayList<CategoryDataModel> data, Context context, int[] icons) {
         super(context, R.layout.category_item, data);
         this.dataSet = data;
         this.mContext=context;
-
+        this.iconIds = icons.clone();
     }
 
     @Override
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Returns the drawable resource shown for the given row, or 0 when the row has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= iconIds.length) return 0;
+        return iconIds[position];
     }
 
     @Override
@@ -75,19 +107,14 @@
         // The icon's tag is rewritten on every bind, since a recycled view may still carry the
         // position of the row it showed before.
         viewHolder.info.setTag(position);
-        // Pick the category icon for this row
-        if (position==0) viewHolder.info.setImageResource(R.drawable.category1);
-        // Index n picks drawable category(n+1), so row 3 gets category4; this order matches the
-        // ten categories Korea adds, with category1 for the first one.
-        if (position==1) viewHolder.info.setImageResource(R.drawable.category2);
-        if (position==2) viewHolder.info.setImageResource(R.drawable.category3);
-        if (position==3) viewHolder.info.setImageResource(R.drawable.category4);
-        if (position==4) viewHolder.info.setImageResource(R.drawable.category5);
-        if (position==5) viewHolder.info.setImageResource(R.drawable.category6);
-        if (position==6) viewHolder.info.setImageResource(R.drawable.category7);
-        if (position==7) viewHolder.info.setImageResource(R.drawable.category8);
-        if (position==8) viewHolder.info.setImageResource(R.drawable.category9);
-        if (position==9) viewHolder.info.setImageResource(R.drawable.category10);
+        // Pick the category icon for this row; a row without one is cleared so a recycled view
+        // does not keep the icon of the row it showed before.
+        int iconId = getIconResource(position);
+        if (iconId != 0) {
+            viewHolder.info.setImageResource(iconId);
+        } else {
+            viewHolder.info.setImageDrawable(null);
+        }
 
         // Return the completed view to render on screen
         return convertView;
